When no log file can be written, for example because external storage is missing or read-only, the report puts both logs into the email text whole, however long they are. That text goes to the email app inside an intent, and a log that has grown large can make the text too big for the system to deliver. The share fails, and support gets nothing. In that fallback case the inlined logs should be kept to a sensible size, keeping the newest lines and saying clearly how much was dropped. The attached log file should still hold everything.

The report builder has two places it can send the main and background logs. It always reads both logs into their own StringBuilders first. It then tries to write them to a log.txt under the app's external files directory. If there is no directory, or the write throws, logFile ends up null. In that case the fallback branch puts both logs into infoBuf between "=== main log ===" and "=== end of main log ===" lines and the matching bg log lines. infoBuf then becomes the email body, and sendLogEmail passes it as Intent.EXTRA_TEXT.

The problem is in that fallback branch. It appends log and bgLog whole. The file path has no size problem, because an attachment travels by Uri. The inline path has no cap at all, so the whole text travels inside the intent's extras. The system limits the size of a binder transaction. Long-running devices are exactly the ones most likely to produce a long log, and exactly the ones that send support reports. So an unbounded main log can turn a working report into a startActivity call that fails. The send path is probably not prepared for a transaction failure, so the user would see nothing useful. I still have to check that, but it does not change the fix.

What I want is a fixed character budget for the inlined logs, used only when they are inlined. The file path must stay as it is. The file is the full record and has no size problem, so both logs are still written there whole. That is also why I keep the reading of both logs ahead of the choice of destination. Only the fallback branch changes.

For which part of a log to keep, the answer is the newest part. The logs grow by appending, and what support needs is the run-up to the problem the user is about to describe. That run-up sits at the end. Keeping the head would throw away exactly the part that matters. So a long log keeps its tail, and one line stating how many characters were dropped takes the place of the older part. That way nobody reading the email mistakes a trimmed log for a complete one.

I also considered cutting each log to half of a single budget. That wastes room whenever one log is short, and the background log usually is the shorter and less important of the two. So I give the background log its own cap, MAX_INLINE_BG_LOG_CHARS at 16 * 1024. The main log gets the rest of an overall MAX_INLINE_LOG_CHARS of 64 * 1024. The background budget is the smaller of its length and its cap, and the main budget is the total minus that. A short background log therefore hands all its unused room to the main log. A long one is capped at its own share, which leaves the main log at least 49,152 characters.

The trimming lives in one private helper, appendLogTail. It writes the "=== title ===" header, the log or its tail, and the "=== end of title ===" footer. The two call sites then stay symmetric, and the header texts cannot drift apart between main and bg. The leading blank line that used to come before "=== main log ===" is now appended as a separate '\n' just before the first call. So when nothing is trimmed, the inline text is character for character what it is today. Anything that reads these reports sees the same format, and short logs look the same as before.

Inside the helper, a log no longer than maxChars is appended unchanged, with no marker and no extra newline. This matches today's output. The original code does not add a newline after the log either, so I do not add one. For a longer log, the first cut point is len minus maxChars. I would rather not start the tail halfway through a log line, so I move the cut forward to just after the next line break. I skip that move when the cut already lands right after a '\n', because otherwise the helper would throw away one whole good line for nothing. I also skip it when the only break left is the log's very last character, because following it would leave an empty tail. In that case, and when there is no break at all, the cut stays mid-line. I only step it past a low surrogate, so an emoji or other supplementary character is never split into a lone half.

Moving the cut forward means the kept part is at most maxChars characters. The number in the marker is the final cut position, so it counts exactly the characters dropped, including the partial line skipped over. I use Math.max(maxChars, 0) so that a zero or negative budget just drops the whole log, and I guard charAt with start < len so that case cannot index past the end. With the budgets as chosen, the main budget never falls below 49,152 and the background budget is never negative. The guard is there so the helper is safe on its own.

Here are two worked inputs. First, a main log of 10,000 characters and a background log of 2,000, with no file written. Today both go in whole. With the change the background budget is 2,000 and the main budget is 63,536, neither log exceeds its budget, and the output is identical to today's. Second, a main log of 200,000 characters and a background log of 30,000. Today all 230,000 characters go into the email text. With the change the background budget is 16,384, so its cut starts at 13,616, then moves to the next line start. The main budget is 49,152, so its cut starts at 150,848, likewise moved forward to a line start. The inlined logs then total at most 65,536 characters plus two marker lines, and each marker reports the exact number of characters dropped from that log.

Several comments become wrong and need mending. The note above the log reads says the file and the inline text hold the same content. That stops being true once the inline copy can be a tail, so it must now say that the file always gets everything while the inline text gets the newest lines beyond the budget. The buildLogFile javadoc says that on null the logs are already inlined in infoBuf. It should add that they may be cut down to their newest lines. The description at the top of the file says both logs are put into the text instead. It should mention the budget too, so a reader of the report knows the trimmed form is intended. The comment on the fallback branch, that the logs appear in exactly one place, stays true and stays as it is.

Nothing public changes. buildLogFile keeps its signature and still returns the same file, or null. sendLogEmail is untouched. The new constants and the helper are private. Report sections before the logs, including the settings, blacklist and signature parts, are not touched. The closing "Please describe the problem" prompt still comes last.

A test should pin down four things. When a file is written, infoBuf holds no log section at all. When no file is written and both logs fit, the inlined text equals today's concatenation exactly. When the main log is over budget, the marker appears, the kept tail starts at a line boundary, and its end equals the end of the original log. And the background log's cap gives its unused room to the main log. Edge cases worth covering are a single huge line with no breaks, a log whose cut falls right after a newline, and a cut that lands between the two halves of a surrogate pair. The file contents themselves should stay exactly as they are today.

@@ -5,7 +5,8 @@
  * buildLogFile appends package, device, storage, root, permission, settings and blacklisted-app
  * details to a caller-supplied StringBuilder, then writes the main and background logs to a file.
  * sendLogEmail passes that text and file to an email app. The text and the file are linked: when
- * no file can be written, both logs are put into the text instead.
+ * no file can be written, both logs are put into the text instead, keeping only their newest
+ * lines when together they would run past a fixed character budget.
  */
 package com.lorsaza.gphone.NetBlocker.wnd;
 
@@ -68,6 +69,17 @@
 
 public class AppLogWnd extends BaseWndActivity {
 	private static final String TAG = AppLogWnd.class.getSimpleName() + ".at";
+	/**
+	 * Upper bound, in characters, for both logs together when they have to be inlined in the
+	 * report because no file could be written. The report travels as an intent extra, and a very
+	 * long text can exceed what the system lets one intent carry.
+	 */
+	private static final int MAX_INLINE_LOG_CHARS = 64 * 1024;
+	/**
+	 * Largest share of that bound the background log may take; the main log gets whatever the
+	 * background log leaves unused.
+	 */
+	private static final int MAX_INLINE_BG_LOG_CHARS = 16 * 1024;
 	private TextView logView;
 	private ScrollView scrollView;
 
@@ -142,7 +154,8 @@
 	/**
 	 * Appends the whole report to infoBuf and returns the log file that writeDebugLog wrote. It
 	 * returns null when no file could be written, and in that case the logs are already inlined in
-	 * infoBuf.
+	 * infoBuf, cut down to their newest lines when they would otherwise make the email text too
+	 * large to hand to an email app.
 	 */
 	public static File buildLogFile(final Context ctx, final StringBuilder infoBuf) {
 		return writeDebugLog(ctx, infoBuf);
@@ -454,8 +467,9 @@
 
 		appendBlackApps(ctx, infoBuf);
 
-		// Both logs are read before the destination is chosen, so the file and the inline text
-		// hold the same content.
+		// Both logs are read before the destination is chosen. The file always receives them
+		// whole; the inline text receives them whole too unless they exceed the inline budget, in
+		// which case only their newest lines go in.
 		final StringBuilder log = new StringBuilder(2048);
 		log.append(AppLogger.readMainLog(ctx));
 		final StringBuilder bgLog = new StringBuilder(2048);
@@ -507,8 +521,13 @@
 		}
 		// This runs only when no file was written, so the logs appear in exactly one place.
 		if (logFile == null) {
-			infoBuf.append("\n=== main log ===\n").append(log).append("=== end of main log ===\n");
-			infoBuf.append("=== bg log ===\n").append(bgLog).append("=== end of bg log ===\n");
+			// The background log is capped first and the main log gets the rest of the budget, so
+			// a short background log leaves more room for the main log.
+			final int bgBudget = Math.min(bgLog.length(), MAX_INLINE_BG_LOG_CHARS);
+			final int mainBudget = MAX_INLINE_LOG_CHARS - bgBudget;
+			infoBuf.append('\n');
+			appendLogTail(infoBuf, "main log", log, mainBudget);
+			appendLogTail(infoBuf, "bg log", bgLog, bgBudget);
 		}
 
 		infoBuf.append("\nPlease describe the problem: \n");
@@ -532,6 +551,35 @@
 	}
 
 	/**
+	 * Appends one log between its "=== title ===" and "=== end of title ===" lines. A log no
+	 * longer than maxChars is copied unchanged. A longer one keeps only its newest part: the cut
+	 * starts at the first full line within the last maxChars characters, and a line stating how
+	 * many characters were dropped takes the place of the older part.
+	 */
+	private static void appendLogTail(final StringBuilder infoBuf, final String title,
+			final StringBuilder log, final int maxChars) {
+		infoBuf.append("=== ").append(title).append(" ===\n");
+		final int len = log.length();
+		if (len <= maxChars) {
+			infoBuf.append(log);
+		} else {
+			int start = len - Math.max(maxChars, 0);
+			// Start at the next full line unless the cut already is at one; when the kept part
+			// holds no usable line break, cut mid-line but never inside a surrogate pair.
+			final boolean atLineStart = start > 0 && log.charAt(start - 1) == '\n';
+			final int lineBreak = atLineStart ? -1 : log.indexOf("\n", start);
+			if (lineBreak >= 0 && lineBreak + 1 < len) {
+				start = lineBreak + 1;
+			} else if (start < len && Character.isLowSurrogate(log.charAt(start))) {
+				++start;
+			}
+			infoBuf.append("... ").append(start).append(" chars omitted ...\n");
+			infoBuf.append(log, start, len);
+		}
+		infoBuf.append("=== end of ").append(title).append(" ===\n");
+	}
+
+	/**
 	 * Return the views stored in onCreate, which are null before that has run.
 	 */
 	public static TextView getLogView(AppLogWnd w) {
